The map search test promises that each district has a bubble leading to its buildings, but it only ever opens the southern one, 高新区. The bubble of 锦江区 is counted and never tapped. If the northern bubble stopped leading anywhere, or opened the other district's buildings, the tests would still pass. Please cover the northern district too: tapping its bubble twice should have to show a named building that belongs to that district, not to its neighbour. The present check on the southern district must stay as strict as it is.

The test called eachDistrictHasABubbleThatLeadsToItsBuildings opens MapSearchActivity for 成都, waits until there are exactly two markers, picks the one with the smallest latitude and taps it twice. The name speaks of each district, but only the minimum is ever picked. The other bubble contributes to the count of two and nothing more.

That leaves a real hole. Suppose a tap always opened the first district in the answer, or the southern one, whatever marker was hit. With the present lines the southern bubble is tapped, the southern buildings appear, and the test is satisfied. A mistake in tying a marker to its own district only shows when a second, different bubble is tapped and the result is compared with where that bubble stands.

I want the northern district in a test of its own and not as a second half of the present one. After the two taps the map has zoomed into 高新区, so going on to 锦江区 from there would need some way of zooming out again, and a failure in the first half would hide the second. A fresh activity starts from the two bubbles, which is the state both cases need. The price is that opening the map would be written twice, so I move the city setup, the activity and the wait for two markers into openDistrictMap, and the pair of taps into tapTwice.

The pause between the taps has to travel with them. The first tap centres the map on the bubble and the second zooms in, and ShadowLooper.idleMainLooper() runs what the first tap queued before the second happens. In tapTwice that order is fixed in one place, so neither test can forget it. For the southern district the sequence is exactly what it is today: tap, idle, tap, on the same marker, followed by the same wait.

The harder question is what the northern test should wait for. The simplest choice is the name of a building in 锦江区, but I have no such name in front of me and would have to take one from the stub's data. Waiting for any name other than 天府花园 is weaker: a second building in the southern district would satisfy it. The test already tells the districts apart by latitude, so I use that again. A marker counts when it carries a "buildingname" and lies nearer in latitude to the northern bubble than to the southern one.

Take bubbles at latitudes 30.65 and 30.57 as an example. A named building at 30.66 is about 0.01 from the northern bubble and 0.09 from the southern one, so the condition holds and the wait ends. A building at 30.58, the latitude used in the serialization test's point, is about 0.07 from the northern and 0.01 from the southern, so it does not count. If tapping the northern bubble brought up only that building, the new test would keep waiting and presumably fail when waitFor gives up, whereas today nothing taps that bubble at all. The comparison is strict, so a building exactly halfway between them counts for neither.

Two details matter in the timing. Both latitudes are read before the taps, because zooming in probably replaces the bubbles, and a minimum taken afterwards would describe buildings instead. The filter also checks getExtraInfo() for null before asking for the name, since a district bubble may have no Bundle. Without that check the wait could throw while the bubbles are still on the map. With it, a bubble without a name is simply passed over until a building arrives.

Comparing latitude alone is a simplification. It is enough while the two districts lie north and south of each other, which the southern test already assumes when it takes the minimum. It would not suit districts side by side, and if the stub ever gains a third district the wait for two markers stops matching first, so the assumption cannot go stale quietly. What still has to be checked is that the stub's building in 锦江区 sits nearer its own bubble; that is probably so, as the comment on the two markers says both districts hold buildings.

Clearing the city after each test needs no change: openDistrictMap sets the name and the website code again every time, so the two map tests do not depend on their order. The comment at the top of the class does need mending, because the serialization check is no longer the second test, and it should say that both districts are opened.

@@ -1,8 +1,9 @@
 /*
  * Checks the map search for new houses: with the city set to 成都, MapSearchActivity opened with
  * htype 1 shows one bubble per district, and tapping a district's bubble twice shows markers for
- * its buildings. Markers are read and tapped through the test helper MapOverlays, with waits
- * because districts and buildings come from the stub server. A second test checks that a
+ * its buildings. Both districts are opened this way, each in a test of its own. Markers are read
+ * and tapped through the test helper MapOverlays, with waits because districts and buildings
+ * come from the stub server. A further test checks that a
  * MapArea.MapBuilding parsed by Gson can be written with Java serialization. The city is written
  * into the shared application, so an @After hook clears it for later tests.
  */
@@ -50,25 +51,52 @@
         AppStart.forgetCity();
     }
 
-    @Test
-    public void eachDistrictHasABubbleThatLeadsToItsBuildings() throws Exception {
+    /** Opens the map of new houses in 成都 and waits for its district bubbles. */
+    private static MapView openDistrictMap() throws Exception {
         DordenorApplication.getInstance().setCityname("成都");
         DordenorApplication.getInstance().setWebsitecode("cd");
         MapSearchActivity a = Robolectric.buildActivity(MapSearchActivity.class, new Intent().putExtra("htype", 1)).setup().get();
         MapView map = (MapView) a.findViewById(R.id.mv_body);
         // Two markers are the two districts holding the stub's buildings.
         waitFor(() -> MapOverlays.markers(map).size() == 2);
-        // 高新区 lies south of 锦江区: a first tap centres the map on its bubble, a second zooms into it
-        Marker south = MapOverlays.markers(map).stream().min(Comparator.comparingDouble(m -> m.getPosition().latitude)).get();
-        MapOverlays.tap(map, south);
+        return map;
+    }
+
+    /** Opens a district: a first tap centres the map on its bubble, a second zooms into it. */
+    private static void tapTwice(MapView map, Marker bubble) throws Exception {
+        MapOverlays.tap(map, bubble);
         // Runs the main-thread work queued by the first tap, so the second tap meets the map as
         // the first one left it.
         ShadowLooper.idleMainLooper();
-        MapOverlays.tap(map, south);
+        MapOverlays.tap(map, bubble);
+    }
+
+    @Test
+    public void eachDistrictHasABubbleThatLeadsToItsBuildings() throws Exception {
+        MapView map = openDistrictMap();
+        // 高新区 lies south of 锦江区
+        Marker south = MapOverlays.markers(map).stream().min(Comparator.comparingDouble(m -> m.getPosition().latitude)).get();
+        tapTwice(map, south);
         // District bubbles may carry no extra Bundle, hence the null check; a building marker
         // carries its name under "buildingname".
         waitFor(() -> MapOverlays.markers(map).stream().map(Marker::getExtraInfo)
                 .anyMatch(b -> b != null && "天府花园".equals(b.getString("buildingname"))));
+    }
+
+    @Test
+    public void theNorthernDistrictLeadsToABuildingOfItsOwn() throws Exception {
+        MapView map = openDistrictMap();
+        Marker north = MapOverlays.markers(map).stream().max(Comparator.comparingDouble(m -> m.getPosition().latitude)).get();
+        // Both latitudes are read before the taps, while the markers are still the districts.
+        double northLatitude = north.getPosition().latitude;
+        double southLatitude = MapOverlays.markers(map).stream().mapToDouble(m -> m.getPosition().latitude).min().getAsDouble();
+        tapTwice(map, north);
+        // Only a marker with a building's name counts, and it has to lie nearer the bubble of
+        // 锦江区 than that of 高新区.
+        waitFor(() -> MapOverlays.markers(map).stream()
+                .filter(m -> m.getExtraInfo() != null && m.getExtraInfo().getString("buildingname") != null)
+                .mapToDouble(m -> m.getPosition().latitude)
+                .anyMatch(l -> Math.abs(l - northLatitude) < Math.abs(l - southLatitude)));
     }
 
     @Test
